In the reminder list, every date appears as a weekday followed by the date, so a reminder due today looks just like one due weeks away. Users must check the calendar to see what needs attention now. Rows due today or tomorrow should say "Today" or "Tomorrow" in place of the weekday and still show the date. All other dates should read as they do now.

When a row is bound, `txtDate` gets the result of `Utils.convertDateFormat` with the fixed output pattern "EEE, dd-MMM-yyyy". Nothing in that call considers the current day, so the text depends only on the stored `reminderDate`. If today is Tuesday 5 March 2024, a reminder stored as "05-Mar-2024" shows as "Tue, 05-Mar-2024", in the same form as one due a month later. For a list of reminders, how close the due day is matters more than the weekday name.

The only part that has to vary is the output pattern, so I want a small private function that picks it for an item and leaves the conversion itself to `Utils`. A date pattern can carry quoted literal text, so "'Today', dd-MMM-yyyy" yields the word followed by the date. With the same clock, "05-Mar-2024" then becomes "Today, 05-Mar-2024" and "06-Mar-2024" becomes "Tomorrow, 06-Mar-2024", while "07-Mar-2024" keeps "Thu, 07-Mar-2024". I keep the date after the word so that no information is lost except a weekday that the word already implies.

To recognise the day, I convert `reminderDate` to "yyyyMMdd" through the same `Utils` function and compare the result with keys for today and tomorrow built from a `Calendar`. I could parse the stored string here with my own `SimpleDateFormat`, but its month name depends on the locale, and I would have to guess which locale `Utils` uses. Going through `Utils` means that any date it can convert for display can also be compared. If it writes digits differently from the device's default locale, the keys do not match and the row simply falls back to the weekday form.

Advancing the `Calendar` by one day handles month and year ends, so on 31 December the key for tomorrow is 1 January of the next year. Comparing whole-day keys also means that the time of day plays no part: a reminder from earlier today still says "Today". A date that `Utils` cannot convert should match neither key and get the pattern it gets now, although how `Utils` handles such input still has to be checked. The word is chosen at bind time, so a list left open past midnight keeps the old word until its rows are bound again, which I accept for this screen. "Tomorrow" is also wider than a weekday abbreviation, so the row layout should be checked on a narrow screen.

`RemindersActivity` builds the adapter from a list and a lambda and then sets its listener, and none of that has to change. The time text keeps its own conversion. The comment above the two conversions says that a weekday name is added to the date, so it has to mention the two exceptions. A test should bind items dated today, tomorrow, yesterday and two days ahead, computed from the current date, and check that only the first two lose the weekday. The comparison across a year end is worth a case too if the clock can be controlled.

@@ -20,6 +20,10 @@
 import com.tallalia.R
 import com.tallalia.Utils.Utils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class ReminderListAdapter(val mList : List<ApiResponseModels.AllReminderResponse.Response.ObjLst>,
     var itemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<ReminderListAdapter.MyHolder>() {
@@ -41,6 +45,25 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindData(mList[position])
+    }
+
+    /**
+     * Picks the output pattern for the date text: the word "Today" or "Tomorrow" replaces the
+     * weekday name when the reminder falls on one of those days.
+     */
+    private fun reminderDatePattern(mItem: ApiResponseModels.AllReminderResponse.Response.ObjLst): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        // The stored date goes through Utils here too, so it is read the same way as for display.
+        return when (Utils.convertDateFormat("dd-MMM-yyyy", "yyyyMMdd", mItem.reminderDate)) {
+            today -> "'Today', dd-MMM-yyyy"
+            tomorrow -> "'Tomorrow', dd-MMM-yyyy"
+            else -> "EEE, dd-MMM-yyyy"
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,9 +120,10 @@
             }
 
             itemView.findViewById<TextView>(R.id.recycle_title).text = mItem.remarks.toString()
-            // The pattern pairs ask Utils to reformat the stored strings, adding a weekday name to
-            // the date and turning 24-hour time into 12-hour time with an am/pm marker.
-            itemView.findViewById<TextView>(R.id.txtDate).text = Utils.convertDateFormat("dd-MMM-yyyy", "EEE, dd-MMM-yyyy", mItem.reminderDate)
+            // The pattern pairs ask Utils to reformat the stored strings, adding a weekday name
+            // (or "Today" / "Tomorrow") to the date and turning 24-hour time into 12-hour time
+            // with an am/pm marker.
+            itemView.findViewById<TextView>(R.id.txtDate).text = Utils.convertDateFormat("dd-MMM-yyyy", reminderDatePattern(mItem), mItem.reminderDate)
             itemView.findViewById<TextView>(R.id.txtTime).text = Utils.convertDateFormat("HH:mm", "hh:mm aa", mItem.reminderTime)
             itemView.findViewById<TextView>(R.id.txtUserName).text = mItem.partyACName
             itemView.findViewById<TextView>(R.id.txtPurpose).text = mItem.reminderTypeTxt
